ScreenSection decides what to draw for an index twice. invoke switches over every index although each arm makes the identical render call, and render then switches again. Anyone adding or renumbering a section has to read both and work out that the first one decides nothing. On top of that, the fallback for unknown indices in render carries its own copy of the index 26 body, so the two can drift apart. The index should be decided in one place, and index 26 and the fallback should have one body. Everything drawn today must stay exactly as it is.

invoke takes two objects, casts the first to Composer, unboxes the second to an int and then enters a switch on index. It has arms for 0 to 26 plus a default, and all twenty-eight say the same thing: call render with the composer and the flag integer, then return the Unit held in a local. No arm changes an argument, adds a step or returns something different, so the switch has no effect on the outcome.

The cost is in reading and maintenance. A switch with that many arms looks like a place where something is decided, and a reader has to scan it all to learn that nothing is. Even the method comment admits this when it says that every branch makes the same call. Someone adding a section would probably feel obliged to add an arm here too, and forgetting it would be harmless, which is a good sign that the arms carry no meaning.

The same kind of repetition sits at the end of render. Case 26 runs the skip check, takes Indicator.INSTANCE, builds the color from 4292660152L and calls show. The default branch does precisely that again, with indicator6 and color5 in place of indicator5 and color4. The color literal, the null and zero arguments and the trailing 221184 and 15 all match, so the only difference is in the names of two locals.

That second copy is the riskier of the two. The comment in case 26 states that the two branches share the indicator and its color, but nothing in the code holds them together. If somebody changes the color under case 26 and stops there, index 27 keeps the old one, the comment quietly becomes wrong, and nothing fails to compile. I want the sharing to be a fact of the structure rather than a promise in prose.

For invoke, the answer is to call render once and return Unit.INSTANCE. The cast and the unboxing stay ahead of the call as they are now, so a wrong argument type or a null flag still fails before anything is drawn. The local that held Unit exists only to serve the many return statements. With a single return it has no purpose, and naming the constant directly reads better.

For render, I put the default label directly under case 26, so both labels lead into the body that is already there. Java allows default to sit beside a case label, and since this is the end of the switch, the fallback stays where a reader expects it. I keep the case 26 body and drop the default one, because case 26 already holds the explanatory comment.

I could drop the case 26 label altogether and let 26 fall to default by itself. The result would be the same on screen, but it would hide that 26 is a section in its own right. In ComposeSlots, section26 backs iconSlot, so it is a real, used entry. Keeping the label means a search for index 26 still lands on its body, and giving 26 a look of its own later only requires separating the labels again.

Another route is to move the drawing into a private helper called from both branches. That would also remove the drift, but it would leave two copies of the skip check and add a method for something two adjacent labels express with no machinery. A table of bodies keyed by index would be a much larger redesign, and the repetition in these places does not call for it.

Take index 26 with a flag value of 4. Today invoke goes to its case 26 arm and calls render. There, 4 & 11 is 0, so the skip check does not apply and show is called with the color from 4292660152L, 221184 and 15. Afterwards invoke calls render directly, the case 26 label is matched, and the same check and the same show call follow. Unit comes back both times.

Now take index 27 with a flag value of 2. Today invoke falls to its default arm, and render falls to its own default branch. 2 & 11 equals 2, so the composer is asked getSkipping. If it answers true, skipToGroupEnd runs and the method returns. If it answers false, the indicator is drawn. Afterwards the default label enters the shared body, which asks the same question in the same order and draws with the same color and the same numbers.

The constructor takes any int, so indices such as 40 or -1 are possible even if nobody passes them. They go through the default arm of invoke and the default branch of render today, and they will go through the default label and the shared body. Keeping an explicit default matters here: without it, an unlisted index would draw nothing at all, which would be a change in behaviour and not a simplification.

Three comments have to move with the code. The one on invoke talks about its branches, which will no longer exist. The one above the shared instances describes index 27 as reaching a default branch that happens to match 26, whereas the two will really be on one branch. The one inside case 26 should say which indices arrive there, because that is no longer obvious from the label alone. I keep its remark that the color differs from cases 1 to 3.

Nothing that callers touch changes. The section constants keep their names and indices, render and invoke keep their signatures, and invoke still returns Unit. The slots in ComposeSlots pass these constants to a constructor with a boolean and a number, and those expressions are unaffected. Since index is a final field, reading it once on the way through instead of twice cannot give a different answer either.

A test worth having would call invoke on sections 26 and 27 and on an instance with an unlisted index such as 40, using a composer that records calls, and check that all three produce the same drawing call and return Unit. A second check with flag 2 and a skipping composer should see skipToGroupEnd and no drawing. Whether a recording composer is practical in this project still has to be checked; otherwise the equality of the two bodies can be confirmed by reading them side by side before joining them.

@@ -41,8 +41,8 @@
 public final class ScreenSection extends Lambda implements Function2 {
 
     /**
-     * These are the shared instances, one per index. Index 27, and any index without a matching
-     * case, falls to the default branch of render, which draws the same indicator as index 26.
+     * These are the shared instances, one per index. Index 26, index 27 and any index without a
+     * case of its own share the last branch of render, so they all draw the same indicator.
      */
     public static final ScreenSection section0 = new ScreenSection(0);
 
@@ -441,128 +441,32 @@
                 AppButton.button("g", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 26:
-                if ((i & 11) == 2) {
-                    if (((s0.q_2) composer).getSkipping()) {
-                        ((s0.q_2) composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Case 26 and the default share this indicator and its fixed color, which differs
-                // from the color in cases 1 to 3.
+            default:
+                if ((i & 11) == 2) {
+                    if (((s0.q_2) composer).getSkipping()) {
+                        ((s0.q_2) composer).skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Reached for index 26 and for every index without a case of its own, such as 27.
+                // The fixed color differs from the color in cases 1 to 3.
                 Indicator indicator5 = Indicator.INSTANCE;
                 long color4 = ColorKt.Color(4292660152L);
                 indicator5.show(null, 0.0f, 0.0f, null, color4, composer, 221184, 15);
                 return;
-            default:
-                if ((i & 11) == 2) {
-                    if (((s0.q_2) composer).getSkipping()) {
-                        ((s0.q_2) composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-                Indicator indicator6 = Indicator.INSTANCE;
-                long color5 = ColorKt.Color(4292660152L);
-                indicator6.show(null, 0.0f, 0.0f, null, color5, composer, 221184, 15);
-                return;
         }
     }
 
     /**
      * Called by the composer: it unboxes the flag integer and returns Unit after render, which
-     * does the actual dispatch on index. Every branch here makes the same call.
+     * does the dispatch on index.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // This is the change-flag integer that render uses for its skip check.
         int iIntValue = ((Number) obj2).intValue();
-        Unit _unit = Unit.INSTANCE;
-
-        switch (index) {
-            case 0:
-                render(composer, iIntValue);
-                return _unit;
-            case 1:
-                render(composer, iIntValue);
-                return _unit;
-            case 2:
-                render(composer, iIntValue);
-                return _unit;
-            case 3:
-                render(composer, iIntValue);
-                return _unit;
-            case 4:
-                render(composer, iIntValue);
-                return _unit;
-            case 5:
-                render(composer, iIntValue);
-                return _unit;
-            case 6:
-                render(composer, iIntValue);
-                return _unit;
-            case 7:
-                render(composer, iIntValue);
-                return _unit;
-            case 8:
-                render(composer, iIntValue);
-                return _unit;
-            case 9:
-                render(composer, iIntValue);
-                return _unit;
-            case 10:
-                render(composer, iIntValue);
-                return _unit;
-            case 11:
-                render(composer, iIntValue);
-                return _unit;
-            case 12:
-                render(composer, iIntValue);
-                return _unit;
-            case 13:
-                render(composer, iIntValue);
-                return _unit;
-            case 14:
-                render(composer, iIntValue);
-                return _unit;
-            case 15:
-                render(composer, iIntValue);
-                return _unit;
-            case 16:
-                render(composer, iIntValue);
-                return _unit;
-            case 17:
-                render(composer, iIntValue);
-                return _unit;
-            case 18:
-                render(composer, iIntValue);
-                return _unit;
-            case 19:
-                render(composer, iIntValue);
-                return _unit;
-            case 20:
-                render(composer, iIntValue);
-                return _unit;
-            case 21:
-                render(composer, iIntValue);
-                return _unit;
-            case 22:
-                render(composer, iIntValue);
-                return _unit;
-            case 23:
-                render(composer, iIntValue);
-                return _unit;
-            case 24:
-                render(composer, iIntValue);
-                return _unit;
-            case 25:
-                render(composer, iIntValue);
-                return _unit;
-            case 26:
-                render(composer, iIntValue);
-                return _unit;
-            default:
-                render(composer, iIntValue);
-                return _unit;
-        }
+        render(composer, iIntValue);
+        return Unit.INSTANCE;
     }
 }
